Every share button in the external share dialog always copies the post caption to the clipboard and marks the caption as included, so a platform or screen that wants to share only the image has no way to do so. Callers should be able to say, per button, whether the caption is copied and included. Existing buttons must keep today's behaviour.

Right now `onClick` does the same five things for every button. It calls `ShareExternalDialogFragment.copyCaptionToClipboard(fragment, fragment.caption)` and sets `fragment.includeCaption = true`. It then calls `fragment.shareImages(...)`, calls `fragment.uploadDesign(...)` with 2 for "download" and 1 for anything else, and dismisses the dialog. The caption step is unconditional. The listener takes its per-button settings, `shareType` and `platform`, through the constructor, but the caption has no such setting. So an image-only share still overwrites the user's clipboard and still tells the fragment to include the caption.

The listener already follows a pattern of per-button settings held in final fields. I will add one more: a `copyCaption` boolean set at construction. Checking `platform` inside `onClick` would bake a list of platform names into a class that currently only special-cases "download" for the upload type. It is better to let the code that builds each button decide. The existing four-argument constructor is how the fragment builds `tvBtnCopy` today, so it must stay. It will delegate to a new five-argument constructor and pass `true`. That way every current call site copies and includes the caption exactly as before.

Inside `onClick`, the clipboard copy runs only when `copyCaption` is true. `fragment.includeCaption` is then set to the flag rather than to the literal `true`. The fragment field is probably read by the sharing code afterwards, so clearing it when copying is off matters. A listener built earlier with the flag on may have left the field set to true, and without the reset the next image-only share would still carry the caption. Order does not change: the caption step comes first, then `shareImages`, then `uploadDesign`, then `dialog.dismiss()`. The comment about setting the field after the caption copy needs rewording because the copy is now optional. The `onClick` Javadoc item about copying the caption also needs to mention that it can be turned off.

For an example, take platform "instagram" built with the new constructor and `copyCaption` false. Today the clipboard receives `fragment.caption`, `includeCaption` becomes true, and `uploadDesign(1)` runs. With the change the clipboard is untouched, `includeCaption` becomes false, and `uploadDesign(1)` still runs, followed by the dismiss. For platform "Download" built with the old four-argument constructor, both before and after, the caption is copied, `includeCaption` is true, and `uploadDesign(2)` is called.

A test should pin down three things. The four-argument constructor yields `copyCaption == true`. With the flag off, `copyCaptionToClipboard` is never invoked and `fragment.includeCaption` ends up false even if it was true beforehand. With the flag on, the caption is still copied before `shareImages` is called. The upload type and the null requirement on `platform` stay as they are, since the `equalsIgnoreCase` line is untouched.

@@ -22,9 +22,13 @@
     public final int shareType;
     public final String platform;
     public final Dialog dialog;
+    /**
+     * Whether the caption is copied to the clipboard and marked as included in the share.
+     */
+    public final boolean copyCaption;
 
     /**
-     * Constructs a new {@code ShareExternalClickListener}.
+     * Constructs a new {@code ShareExternalClickListener} that copies and includes the caption.
      *
      * @param fragment            The parent {@link ShareExternalDialogFragment}.
      * @param shareType           The integer ID representing the sharing platform.
@@ -35,10 +39,28 @@
                                 int shareType,
                                 String platform,
                                 Dialog shareExternalDialog) {
+        this(fragment, shareType, platform, shareExternalDialog, true);
+    }
+
+    /**
+     * Constructs a new {@code ShareExternalClickListener}.
+     *
+     * @param fragment            The parent {@link ShareExternalDialogFragment}.
+     * @param shareType           The integer ID representing the sharing platform.
+     * @param platform            The string name of the platform (e.g., "download").
+     * @param shareExternalDialog The {@link Dialog} to be dismissed after a selection is made.
+     * @param copyCaption         Whether the caption is copied and included when clicked.
+     */
+    public ShareExternalClickListener(ShareExternalDialogFragment fragment,
+                                int shareType,
+                                String platform,
+                                Dialog shareExternalDialog,
+                                boolean copyCaption) {
         this.fragment = fragment;
         this.shareType = shareType;
         this.platform = platform;
         this.dialog = shareExternalDialog;
+        this.copyCaption = copyCaption;
     }
 
     /**
@@ -46,7 +68,7 @@
      * <p>
      * The method sequentially performs the following actions:
      * <ol>
-     *     <li>Copies the post's caption.</li>
+     *     <li>Copies the post's caption, unless {@link #copyCaption} is false.</li>
      *     <li>Prepares and shares via {@link ShareExternalDialogFragment#prepareAndShare}.</li>
      *     <li>Starts the design upload with type 2 for "download", otherwise 1.</li>
      *     <li>Dismisses the share dialog.</li>
@@ -58,11 +80,13 @@
     @Override
     public final void onClick(View view) {
 
-        //copy caption to clipboard for every platform selection.
-        ShareExternalDialogFragment.copyCaptionToClipboard(fragment, fragment.caption);
+        //copy caption to clipboard unless this button shares without it.
+        if (copyCaption) {
+            ShareExternalDialogFragment.copyCaptionToClipboard(fragment, fragment.caption);
+        }
 
-        // Set after the caption copy and before prepareAndShare runs.
-        fragment.includeCaption = true;
+        // Set after the optional caption copy and before prepareAndShare runs.
+        fragment.includeCaption = copyCaption;
 
         // Bitmap, size and context are read from the fragment at click time, not stored here.
         fragment.shareImages(fragment.ctx, fragment.shareImage, shareType, fragment.getActivity(), fragment.postSize, platform);
